Updating a privacy authorization reports its outcome only through the returned Result, so callback-based code has to unwrap that Result and build its own error info. Let callers optionally receive success or failure through a callback. Calls without one should behave as they do now.

Today updatePrivacy takes clientId, id and authorized, and its comment says that the caller learns the outcome only from the returned Result. On failure the onFailure block prints the stack trace, logs under TAG and stops there. A caller that works with a TapTapCallback therefore has to inspect the Result and convert the throwable itself. That is easy to forget, and a forgotten failure means a user's privacy choice is silently not saved.

I add a trailing callback parameter of type TapTapCallback<SettingReqResult>?, with null as its default. Existing calls with three arguments still compile and get the same Result. The alternative is to leave updatePrivacy alone and have each caller chain onSuccess and onFailure on the Result, but then every caller picks its own error label. Calling toErrorInfo("updatePrivacy") here keeps the label in one place. The request body does not change, so the server sees nothing new.

Take id 5 and authorized true, where the request fails. At present the failure is logged and a failed Result comes back, and nothing else is told. With a callback supplied, the same logging happens, then onFail receives the error info labelled "updatePrivacy", and the same failed Result is returned. If the request succeeds, onSuccess receives the SettingReqResult that the Result also holds. With no callback, both cases end as they do today.

One edge case is an exception thrown by the callback itself. The success and failure handlers run outside runCatching, so such an exception reaches the caller instead of becoming a failed Result. I accept that, because turning it into a failed Result would report a completed update as failed. The comment about having no callback becomes false and has to be replaced. A test should pin down that exactly one of onSuccess and onFail is called per request, that the failure label is "updatePrivacy", and that omitting the callback still returns the Result in both outcomes.

@@ -217,14 +217,18 @@
 
     /**
      * 更新隐私授权信息
+     *
+     * The callback is optional and told of both outcomes: the parsed SettingReqResult on success,
+     * or error info labelled "updatePrivacy" on failure. The returned Result carries the same
+     * outcome whether or not a callback is given.
      */
     suspend fun updatePrivacy(
         clientId: String,
         id: Int,
-        authorized: Boolean
+        authorized: Boolean,
+        callback: TapTapCallback<SettingReqResult>? = null
     ): Result<SettingReqResult> {
-        // Takes no callback, so the caller learns the outcome only from the returned Result. For
-        // id 5 and authorized true, the body is {"id":5,"authorized":true}.
+        // For id 5 and authorized true, the body is {"id":5,"authorized":true}.
         return runCatching {
             val params = JSONObject().apply {
                 put("id", id)
@@ -250,9 +254,14 @@
                 },
                 TapHttpRetry.SdkDefault(param.backoffHandler)
             ).enqueue()
-        }.onFailure {
-            it.printStackTrace()
-            TapLogger.loge(TAG, Unit.toString())
+        }.onSuccess {
+            // Runs outside runCatching, so an exception thrown by the callback reaches the caller
+            // and does not turn a completed update into a failed Result.
+            callback?.onSuccess(it)
+        }.onFailure {
+            it.printStackTrace()
+            TapLogger.loge(TAG, Unit.toString())
+            callback?.onFail(it.toErrorInfo("updatePrivacy"))
         }
     }
 
